When a login fails, the caller's listener gets state -2 and a message, and nothing else it can act on. The number that came with the failure is thrown away, or glued to the front of the text. A game that wants to retry one kind of failure and prompt on another has to match message wording.

Failed logins should also hand the listener that number and say where it came from: the request, the server's reply or the email risk check. This should hold for every login method. State, message text and analytics must stay as they are. Failures that have no number need nothing extra.

The gap is plain in the failure callbacks. Each login method's `onFailure` receives an `int statusCode` and a `String message`, then calls `AccountActions.sendResult(listener, -2, message)`. The status code is a parameter that nothing in the callback reads. Whoever wrote the listener sees -2 whether the connection dropped, the password was wrong or the token had expired, and only the text tells them apart.

Text is a poor thing to branch on. It is meant for a person and can be reworded at any time, and it is probably localised as well. This matters most where there is no login screen to fall back on: `LoginNoUiManager` passes its listener straight into `loginBySuidPassword`, `loginByAccount` and `loginByEmailNew`, so the code behind that listener has to choose the next step from the result alone. The cached auto login is in a similar position with the token variants.

There is a second kind of failure, where the request succeeds but the reply refuses the login. `loginByEmailCode` and `loginByEmailPassword` both check `data.getCode() == 0` and otherwise send `data.getCode() + data.getMsg()`. Here the number does reach the listener, but only as a prefix of the message. With code 10 and message "24 hours left" the listener gets "1024 hours left", and there is no reliable way to split that back into its parts.

The third kind is the email risk check. When `getEmailPdLoginRisk()` is 12, both risk handlers send state -2 with the message from the reply. Risk 11 and 13 are handled by the branches before it, so 12 is the refusal with no follow-up step. To the listener it looks the same as a failed request, although trying again immediately is probably the wrong reaction to it.

So I want two extra values on the result: the number itself, and a word for where it came from. One number alone would not do, because these are three separate sets of values. A status code of 12, a reply code of 12 and a risk value of 12 would be impossible to tell apart. I name the extras `errorCode` and `errorSource`, and the source is one of `request`, `server` or `emailRisk`. All of them are public constants, so calling code does not need to repeat the literals.

The obvious alternative is to map the failures onto new `state` values, since the risk handling already uses state 6 and 7 for its own cases. I reject that because a listener that treats -2 as failure would stop recognising these failures. Extra fields on an Intent are safe by comparison: code that does not ask for them never notices them. For the same reason I leave the glued message alone, awkward as it is, since someone may be displaying or parsing it.

Next is how the values get onto the Intent. `AccountActions.sendResult` takes a listener, a state and a message, so it has no room for them. I could build the Intent by hand in `LoginUtil` and call the listener directly, but then I would be assuming I know everything `sendResult` does on delivery. I would rather keep it in the path. The new private method `sendLoginFailure` wraps the caller's listener in a small `OnResultListener` that puts the two extras on the Intent and forwards it, and passes that wrapper to `sendResult` with -2 and the same message. Changing `sendResult` itself would reach every other user of it, which is more than this needs.

The null listener needs some care. If I always wrapped, `sendResult` would receive a non-null wrapper even when the caller passed nothing, and the forward would then crash on a null reference. So I wrap only when there is a listener, and otherwise pass the null on exactly as happens today. Whatever `sendResult` does with a null listener now, it keeps doing.

Take an account login whose request fails with status 401 and message "wrong password". Under the present lines the listener is told -2 and "wrong password", and 401 is lost. With the change it is told the same state and text, plus `errorCode` 401 and `errorSource` "request". For an email and password login where the reply carries code 1005 and message "expired", the text is still "1005expired", but `errorCode` is now 1005 and `errorSource` is "server".

For an email login with risk 12, the message from the reply still goes out with state -2, and the listener also sees `errorCode` 12 and `errorSource` "emailRisk". I pass the value from the result instead of writing 12 a second time, so the number reported is always the one that was tested. The branches for 11 and 13 are not failures in this sense, and they keep their present handling.

Not every failure has a number. If nothing was sent, or the failure arrives as text only, there is nothing honest to put in `errorCode`. I leave both extras out in that case and say so in the comment on the constant. A default of 0 or -1 would invite callers to read meaning into it. It also means calling code should check `hasExtra` before reading the number, because `getIntExtra` returns the default the caller supplies when the field is missing.

The analytics calls beside each failure stay put. Some methods use `loginCallBack` and the token and typed email logins use `loginCheckCallBack`, with the message as the last argument. It is tempting to fold them into the new method, but the split looks deliberate, and the collected data should not shift because of a change to the listener result. The order stays too: the listener is told first, then the event is recorded.

Tests should cover each login method with a stubbed failing request, and check that state is -2, the message is unchanged, `errorCode` equals the status code and `errorSource` is "request". The two methods that test the reply code need a non-zero case each, including one whose message begins with digits. Both risk handlers need a case with 12. A failing login with a null listener should behave as it does now, and a successful login should carry neither extra.

One assumption is left to confirm while building: the wrapper implements only `onResult(Intent)`, the one method the login code calls on a listener. `OnResultListener` is probably a single-method interface, given how it is used, but its declaration should be checked. Nothing in the public signatures moves, so every current call still compiles, and code that wants the new detail can pick it up when it suits.

@@ -32,6 +32,45 @@
 
 public class LoginUtil {
 
+    /**
+     * 登录失败(state为-2)时，回调Intent中附带的错误码，int类型。
+     * 没有对应数字的失败（没有发出请求，或只返回了文本）不带此字段，读取前请先用hasExtra判断
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * 错误码的来源，String类型，与errorCode同时出现，取值为下面的ERROR_SOURCE_xxx。
+     * 不同来源的错误码取值可能重复，需要结合来源判断
+     */
+    public static final String EXTRA_ERROR_SOURCE = "errorSource";
+
+    //请求失败，errorCode为请求失败时的statusCode
+    public static final String ERROR_SOURCE_REQUEST = "request";
+
+    //请求成功但服务端拒绝登录，errorCode为返回数据中的code
+    public static final String ERROR_SOURCE_SERVER = "server";
+
+    //邮箱登录被风控拒绝，errorCode为返回数据中的emailPdLoginRisk
+    public static final String ERROR_SOURCE_EMAIL_RISK = "emailRisk";
+
+    /**
+     * 回调登录失败，state和msg与AccountActions.sendResult一致，并附带错误码及其来源
+     */
+    private static void sendLoginFailure(final OnResultListener listener, final String source, final int code, String message) {
+        OnResultListener target = listener;
+        if (listener != null) {
+            target = new OnResultListener() {
+                @Override
+                public void onResult(Intent intent) {
+                    intent.putExtra(EXTRA_ERROR_CODE, code);
+                    intent.putExtra(EXTRA_ERROR_SOURCE, source);
+                    listener.onResult(intent);
+                }
+            };
+        }
+        AccountActions.sendResult(target, -2, message);
+    }
+
     public static void loginByEmailCode(final Activity activity, final String email, final String code, final OnResultListener listener) {
         HashMap<String, Object> requestPara = new HashMap<>();
         requestPara.put("email", email);
@@ -43,13 +82,13 @@
                 if (data.getCode() == 0) {
                     onLoginSuccess(activity, data, ThirdChannel.EMAIL_LOGIN.getValueInt(), ThirdChannel.EMAIL_LOGIN.getTag(), email, "", listener);
                 } else {
-                    AccountActions.sendResult(listener, -2, data.getCode() + data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                AccountActions.sendResult(listener, -2, message);
+                    sendLoginFailure(listener, ERROR_SOURCE_SERVER, data.getCode(), data.getCode() + data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                sendLoginFailure(listener, ERROR_SOURCE_REQUEST, statusCode, message);
                 DataAnalyzeUtils.loginCallBack(activity, "0", ThirdChannel.EMAIL_LOGIN.getTag(), "0", "0", message);
 
             }
@@ -70,7 +109,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                AccountActions.sendResult(listener, -2, message);
+                sendLoginFailure(listener, ERROR_SOURCE_REQUEST, statusCode, message);
                 DataAnalyzeUtils.loginCallBack(activity, "0", ThirdChannel.SUID_PSD_LOGIN.getTag(), "0", "0", message);
             }
         });
@@ -90,7 +129,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                AccountActions.sendResult(listener, -2, message);
+                sendLoginFailure(listener, ERROR_SOURCE_REQUEST, statusCode, message);
                 DataAnalyzeUtils.loginCheckCallBack(activity, "0", ThirdChannel.SUID_PSD_LOGIN.getTag(), "0", "0", message);
             }
         });
@@ -107,13 +146,13 @@
                 if (data.getCode() == 0) {
                     onLoginSuccess(activity, data, ThirdChannel.EMAIL_LOGIN.getValueInt(), ThirdChannel.EMAIL_LOGIN.getTag(), email, password, listener);
                 } else {
-                    AccountActions.sendResult(listener, -2, data.getCode() + data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                AccountActions.sendResult(listener, -2, message);
+                    sendLoginFailure(listener, ERROR_SOURCE_SERVER, data.getCode(), data.getCode() + data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                sendLoginFailure(listener, ERROR_SOURCE_REQUEST, statusCode, message);
                 DataAnalyzeUtils.loginCallBack(activity, "0", ThirdChannel.EMAIL_LOGIN.getTag(), "0", "0", message);
             }
         });
@@ -135,7 +174,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                AccountActions.sendResult(listener, -2, message);
+                sendLoginFailure(listener, ERROR_SOURCE_REQUEST, statusCode, message);
                 DataAnalyzeUtils.loginCallBack(activity, "0", ThirdChannel.ACCOUNT_PSD_LOGIN.getTag(), "0", "0", message);
             }
         });
@@ -169,7 +208,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                AccountActions.sendResult(listener, -2, message);
+                sendLoginFailure(listener, ERROR_SOURCE_REQUEST, statusCode, message);
                 DataAnalyzeUtils.loginCallBack(activity, "0", ThirdChannel.EMAIL_LOGIN.getTag(), "0", "0", message);
             }
         });
@@ -183,7 +222,7 @@
         } else if (data.getEmailPdLoginRisk() == 13) {
             AccountActions.sendResult(listener, 7, data.getMsg());
         } else if (data.getEmailPdLoginRisk() == 12) {
-            AccountActions.sendResult(listener, -2, data.getMsg());
+            sendLoginFailure(listener, ERROR_SOURCE_EMAIL_RISK, data.getEmailPdLoginRisk(), data.getMsg());
         } else { //正常
             onLoginSuccess(activity, data, valueInt, tag, email, password, listener);
         }
@@ -214,7 +253,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                AccountActions.sendResult(listener, -2, message);
+                sendLoginFailure(listener, ERROR_SOURCE_REQUEST, statusCode, message);
                 DataAnalyzeUtils.loginCheckCallBack(activity, "0", ThirdChannel.EMAIL_LOGIN.getTag(), "0", "0", message);
             }
         });
@@ -254,7 +293,7 @@
                     });
             DialogStack.showDialogWithData(activity, InputEmailCodeDialog.class, builder);
         } else if (result.getEmailPdLoginRisk() == 12) {
-            AccountActions.sendResult(listener, -2, result.getMsg());
+            sendLoginFailure(listener, ERROR_SOURCE_EMAIL_RISK, result.getEmailPdLoginRisk(), result.getMsg());
         } else { //正常
             onLoginSuccess(activity, result, valueInt, tag, email, password, listener);
         }
@@ -279,7 +318,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                AccountActions.sendResult(listener, -2, message);
+                sendLoginFailure(listener, ERROR_SOURCE_REQUEST, statusCode, message);
                 DataAnalyzeUtils.loginCheckCallBack(activity, "0", ThirdChannel.ACCOUNT_PSD_LOGIN.getTag(), "0", "0", message);
             }
         });
